The promotional page only handles the case where the server answers and sends readable content. If the request fails (no network, timeout, server error), the user is left with an empty page under the toolbar and no explanation. A body that cannot be parsed, or a code-0 answer without data, probably crashes the screen. The page should tell the user it could not load and let them try again or leave. A failed load should never leave a silent blank screen, and retrying must not fire duplicate requests or outlive the screen.

Today `initView` sets up the three views and gives the course list a layout manager that cannot scroll vertically. It then fires a single OkGo POST whose `StringCallback` only overrides `onSuccess`. Inside it, the body goes straight through `new Gson().fromJson(...)`. A code of 0 loads the top and bottom images and creates a fresh `ActCourseAdapter`. Any other code shows `getMsg()` and calls `finish()`. Nothing else is handled.

That leaves three holes. First, when the request itself fails, `onError` keeps the library's default, which does nothing visible. The user sees two empty image views and an empty list with no message. Second, `fromJson` throws for malformed JSON, such as an HTML error page from a proxy. That exception is probably raised on the main thread inside the callback, so it takes the screen down. Third, `fromJson` of a null body returns null, so `activityCourse.getCode()` throws. A code-0 answer whose `data` is missing throws on `getData().getTop()` for the same reason.

What I want is one path for "the page could not be loaded". It covers a request error, an unreadable body, a null result and a code-0 answer without data. That path shows a dialog offering to retry or to go back. A server answer with a non-zero code is a different case, because the server told us something deliberate. It keeps its current behaviour of showing the server message and closing, so this change does not disturb that contract.

To make retry possible, the request has to live outside `initView`. I move it into its own method, `loadActivityCourse`, which `initView` calls once at the end and the dialog's retry button calls again. I considered re-running `initView` for a retry. That would repeat the `findViewById` calls and replace the layout manager each time, which is wasteful and muddles what `initView` is for.

The adapter also changes shape. Today a new `ActCourseAdapter` is built inside `onSuccess`. That works for a single load, but with retries it is cleaner to attach one adapter up front with an empty `ArrayList` and hand it the list when it arrives. So the adapter gets a `setCourseList` method that stores the list and calls `notifyDataSetChanged`. A null list from the server becomes an empty one, so `getItemCount` stays safe. The field comment about "the list passed in" has to mention the setter, or it becomes false. The click listener still captures the bound position `i`. That stays correct because replacing the list rebinds every row, so each listener is rebuilt against the current list.

For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`. The parent also covers `JsonIOException`, and both mean the same thing here: the body is unusable. After a successful parse I treat a null `activityCourse` as a failure, because that is exactly what Gson returns for a null or empty body. Inside the code-0 branch I treat a null `getData()` as a failure too. I do not second-guess the individual image URLs. Glide already copes with a null model by showing nothing.

For the request error, I override `onError(Response<String>)`. The `StringCallback` inherits that hook from OkGo's callback base. It clears the in-flight state and shows the same failure dialog. I deliberately do not show the HTTP status or exception text. The existing code only ever surfaces server-written messages, and a raw exception string is not useful to someone buying a course.

Two pieces of bookkeeping come with retrying. A `loading` flag makes `loadActivityCourse` return early while a request is in flight. That keeps a fast double tap or a second failure path from queueing a second request, and it means only one failure dialog can appear per attempt. Both `onSuccess` and `onError` clear it first. I also tag the request with the activity and cancel that tag in `onDestroy`. Otherwise a slow response could arrive after the user has left and try to open a dialog on a dead window. `showLoadFailed` also checks `isFinishing()` as a second line of defence. I declare `onDestroy` public rather than protected. `onCreate` here is public, which suggests the base class may have widened its lifecycle methods, and a public override is valid either way.

The dialog itself uses the platform `android.app.AlertDialog`, so I add no dependency and assume nothing about the base class's theme. It is not cancellable, because back-dismissing it would drop the user onto the blank page we are trying to avoid. "重试" calls `loadActivityCourse()` and "返回" calls `finish()`. The Chinese strings match the literals already in this file.

Here are two examples. Suppose the device is offline. Today `onSuccess` never runs, `onError` does nothing, and the page stays blank indefinitely. Afterwards `onError` clears `loading` and shows "页面加载失败，请检查网络后重试". Pressing "重试" sends exactly one new POST. Now suppose the body is `<html>502</html>`. Today `fromJson` throws and the screen probably crashes. Afterwards the `JsonParseException` is caught and the same dialog appears. A body like `{"code":3,"msg":"活动已结束"}` behaves as today: the message is shown and the screen closes. A code-0 body with a normal `data` object fills both images and the list, as before, now through `setCourseList`.

Callers only start the screen with no extras, from the course detail screen and the home recommendation fragment. Nothing about how it is launched changes. The endpoint, HTTP method and parsed type stay the same, so nothing the server relies on moves.

The header comment says `initView` loads the images and attaches the adapter, which stops being literally true. I rewrite it to describe the request method, the adapter being filled in, and the retry dialog. The inline comment over the code check gets a small tweak to make clear it applies to readable responses.

A test should pin down four things. A request error shows the dialog and does not finish the activity. A malformed body and a null body both reach the dialog rather than throwing. A non-zero code still shows the server message and finishes. A retry while a request is pending does not issue a second POST. An activity test with a fake OkGo response, or a Robolectric check of the shown dialog, would cover these.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional page made of a top image, a bottom image and a course list, all taken from
- * one server request. On code 0, initView loads both images and attaches ActCourseAdapter. On any
- * other code it shows the server message and closes the screen. Each row's buy button opens a
- * detail screen chosen by the course's category name, passing the course id and sometimes its
- * name.
+ * one server request made by loadActivityCourse. On code 0, the response fills both images and the
+ * course list held by ActCourseAdapter. On any other code it shows the server message and closes
+ * the screen. When the request fails or the body cannot be read, a dialog offers to retry the
+ * request or to leave the screen. Each row's buy button opens a detail screen chosen by the
+ * course's category name, passing the course id and sometimes its name.
  */
 package vip.mae.ui.act.picpay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mae.GlideApp;
@@ -36,6 +40,11 @@
     private ImageView ivTop;
     private RecyclerView rlvCourse;
     private ImageView ivBottom;
+    private ActCourseAdapter courseAdapter;
+    /**
+     * True while a request is in flight, so a retry never starts a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,33 +66,99 @@
                 return false;
             }
         });
+        courseAdapter = new ActCourseAdapter(new ArrayList<>());
+        rlvCourse.setAdapter(courseAdapter);
+        loadActivityCourse();
+    }
+
+    /**
+     * Requests the page content. Failures of the request itself and bodies that cannot be read
+     * lead to the retry dialog instead of an empty page.
+     */
+    private void loadActivityCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://www.api-host.example/app1.2/appCourseUrl/getActivityCourse")
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ActivityCourse activityCourse = new Gson().fromJson(response.body(), ActivityCourse.class);
-                        // Only code 0 fills the page; any other code shows the server message and
-                        // closes the screen.
+                        loading = false;
+                        ActivityCourse activityCourse;
+                        try {
+                            activityCourse = new Gson().fromJson(response.body(), ActivityCourse.class);
+                        } catch (JsonParseException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (activityCourse == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only code 0 fills the page; a readable response with any other code
+                        // shows the server message and closes the screen.
                         if (activityCourse.getCode() == 0) {
+                            if (activityCourse.getData() == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             GlideApp.with(getBaseContext()).load(activityCourse.getData().getTop()).into(ivTop);
                             GlideApp.with(getBaseContext()).load(activityCourse.getData().getBottom()).into(ivBottom);
-                            rlvCourse.setAdapter(new ActCourseAdapter(activityCourse.getData().getCourseList()));
+                            courseAdapter.setCourseList(activityCourse.getData().getCourseList());
                         } else {
                             showShort(activityCourse.getMsg());
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadActivityCourse())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     public class ActCourseAdapter extends RecyclerView.Adapter<ActCourseAdapter.ViewHolder> {
         /**
-         * Holds the list passed in, and getItemCount reads its size directly.
+         * Holds the list passed in or set later through setCourseList, and getItemCount reads its
+         * size directly.
          */
         private List<ActivityCourse.DataBean.CourseListBean> courseList;
 
         public ActCourseAdapter(List<ActivityCourse.DataBean.CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Replaces the shown courses; a missing list shows no rows.
+         */
+        public void setCourseList(List<ActivityCourse.DataBean.CourseListBean> courseList) {
+            this.courseList = courseList == null ? new ArrayList<>() : courseList;
+            notifyDataSetChanged();
         }
 
         @Override
